The sad Russian font works only key by key, and its tables have no entry for ъ or ё. Let callers turn a whole plain Russian string, such as pasted text, into this font, including those two letters in both cases. Other characters must stay unchanged, as must letters already styled. Typing must not change.

Today the class offers its styled letters only as table entries, and the class comment says that no key gets a string outside the two tables. Each entry is a Russian letter followed by U+0311 and U+0308. A caller that holds a finished string would have to match letters to entries itself, and it would still fail on the hard sign: the capitals go from U+0429 straight to U+042B. The letter ё sits outside the main alphabet range in Unicode and has no entry either.

The tables could serve as a lookup, but that leaves exactly those two letters plain unless they get special entries. Adding them to the tables is riskier, because a key position probably maps to an index there, so extra entries could shift keys or go unused. The pattern is regular, so I append the same two marks to any Russian letter. The range U+0410 to U+044F covers both cases of everything but ё, which I test by its two code points. The marks go in a private constant, and the new public method sits beside the tables, which stay as they are.

For the input "Объём!" there is no call that gives a styled string now. With styleText, each of the five letters is followed by U+0311 U+0308 and the exclamation mark stays bare, so six characters become sixteen. For "\u0429\u0311\u0308" the method sees that the marks already follow the letter and returns the same three characters. Without that check, pasting styled text back in would stack a second pair of marks on every letter. An empty string gives an empty string, and a letter at the very end is safe because startsWith simply answers false when nothing is left to compare.

One limit remains: if й or ё arrives as a base letter plus a separate combining mark, the font's marks land between the two. Keyboards normally produce the single code point, so I leave normalisation to the caller. FontService constructs the font with no arguments, and that keeps working since the constructor is untouched. Tests should pin ъ and ё in both cases, mixed text with Latin letters, digits and spaces, a second pass over styled text giving an equal result, and every table entry matching what the method returns for its bare letter.

@@ -2,8 +2,13 @@
 
 import ime.ImeSubtype
 
+/** What every table entry carries after its letter: U+0311 and then U+0308. */
+private const val SAD_MARKS = "\u0311\u0308"
+
 /**
  * No getCharacter override exists here, so no key gets a string outside the two tables.
+ * [styleText] is for whole strings and also covers U+0451 and U+044A with their capitals, for
+ * which the tables have no entry.
  */
 class SadRussian : Font {
     override val id: String = "SadRussian"
@@ -37,6 +42,25 @@
         "\u0427\u0311\u0308", "\u0428\u0311\u0308", "\u0429\u0311\u0308", "\u042b\u0311\u0308",
         "\u042c\u0311\u0308", "\u042d\u0311\u0308", "\u042e\u0311\u0308", "\u042f\u0311\u0308")
 
+    /**
+     * Puts this font on the Russian letters of [text], for strings that are not typed key by key.
+     * All other characters stay as they are, and so does a letter that already carries the suffix,
+     * so styling a text twice gives the same result as styling it once.
+     */
+    fun styleText(text: CharSequence): String = buildString {
+        for (index in text.indices) {
+            val char = text[index]
+            append(char)
+            if (isRussianLetter(char) && !text.startsWith(SAD_MARKS, index + 1)) {
+                append(SAD_MARKS)
+            }
+        }
+    }
+
+    /** U+0410..U+044F holds every Russian letter but U+0401 and U+0451. */
+    private fun isRussianLetter(char: Char): Boolean =
+        char in '\u0410'..'\u044f' || char == '\u0401' || char == '\u0451'
+
     // only the Russian QWERTY subtype is supported
     override fun getLayoutResId(imeSubtype: ImeSubtype): Int =
         if (imeSubtype == ImeSubtype.RUSSIAN_RU_QWERTY) imeSubtype.layoutResId else 0
